The exchange area tests repeat the whole confirm-screen walk in each payment test. The discount-ticket test skips the ticket total check there. Nothing checks the money side of a payment that does not go through. After the wrong pay password and after the failed Alipay payment, the tests only look for a toast. They never check that the order stays unpaid and that no gift or discount tickets are taken. The suite also covers only the too-dear gift. It never covers an affordable one, or going back to 全部 in the class drawer. These gaps should be covered so that lost tickets or a broken filter get caught.

Today specBox does everything in one pass. It opens the area from the home tab, waits for three goods and the 1000 ticket count, opens the drawer, clicks a class, applies it and waits for one goods. Then it opens the detail, checks the price, opens the spec box and checks the preselected SKU. Both payment tests then repeat the same confirm walk from the spec box to the pay dialog. They press btn_text_exchange, follow ExchangeOrderConfirmActivity, wait for the contact 赵六, press text_confirm, and wait for a dialog showing 800.0礼品券. Only the gift-ticket test also waits for text_total to read ：800礼品券. The discount-ticket test never checks the total.

The bigger gap is in the two failure paths. In the gift-ticket test the wrong password 654321 is tried, and the test only waits for the 支付密码错误 toast before trying 123456. The balance is checked only after the good payment, where 1000 becomes 200. If a refused password still charged the tickets or moved the order to state 10, this test would not notice. The next payment would fail or the 200 would come out differently, and nothing would point at the refused attempt. The discount-ticket test is worse off. It ends at the 支付失败 toast and asserts nothing about the order or either balance. That failed money part is exactly where a half-done payment could leave gift tickets or discount tickets spent on an unpaid order.

Coverage is also one-sided in two places. There is a test that a 2600 gift shows tv_not_enough and disables btn_text_exchange with 1000 tickets. No test checks the reverse for the 800 gift. The payment tests press the button, but performClick calls the click listener even on a disabled view, so they would not notice the button being disabled. The drawer is also only used to narrow from three goods to one. Position 0, 全部, is described in a comment, but nothing checks that it brings all three goods back.

I want to pin down several things. The pay dialog should be reached with its total checked in both payment tests. After the wrong password, orderState must still be 1 and exchangeLimit still 1000. After the failed Alipay payment, the same must hold, and discountTicket must still read the seeded 500. An 800 gift must show no not-enough notice and an enabled exchange button. Picking class 1 and then 全部 must take the list from one goods back to three.

To make this practical I split specBox into parts. openArea launches the home screen, taps 礼品商城, follows the area and waits for the three goods and the ticket text "1000", then returns the area. narrow takes the area, a drawer position and the count of goods expected after the set button. It opens the drawer, waits for four classes, clicks the position, presses draw_SetBtn and waits until the adapter holds that many items. specBox keeps its signature and its one-element array. It calls openArea, stores the result in area[0], and narrows with a count of 1. From goods.getChildAt(0) onward it is unchanged. That way the later use of area[0] in the logistics test stays valid, and the existing price and SKU checks stay in place.

I considered making narrow always expect one goods and writing the 全部 case by hand in its test. But the expected count is the only difference between narrowing to a class and widening to 全部, so a parameter is the simpler choice. The lambda captures count, which as a method parameter is effectively final, so the runUntil call compiles the same way the existing ones do.

The shared confirm walk becomes payDialog, which takes the spec box and the ticket total as text such as "800". It presses btn_text_exchange and follows the confirm screen. It waits for text_total to equal "：" + total + "礼品券" and for text_name to equal 赵六. Then it presses text_confirm, waits for a dialog containing total + ".0礼品券", and returns the latest dialog. For "800" this gives exactly the strings both tests wait for today: ：800礼品券 and 800.0礼品券. The gift-ticket test keeps the same checks, and the discount-ticket test gains the total check it lacked.

Next to payDialog I add newestOrder, which takes the last element of exchangeOrders. This is the same expression the gift-ticket test already uses. The new version reads it inside a block synchronized on the State, the lock this file already uses when it seeds balances and when it checks them after payment. Reading the list while the backend may still be appending to it is safer under that lock. The test still assumes, as its comment says, that the newest order is the one just created.

In the gift-ticket test, the first block after the wrong-password toast now holds the State's lock and asserts two things: orderState is still 1 and exchangeLimit still compares equal to 1000. The rest of the test is unchanged. The later check that 123456 brings the state to 10 and the balance to 200 now has a verified starting point. If the wrong password charges the tickets, the failure now happens at the refused password rather than somewhere later.

The discount-ticket test now opens the pay dialog through payDialog and takes the order with newestOrder right away, before any payment is attempted. Its middle part stays as it is: the 700 ms waits, the view_zfb choice, the +400.0代金券 text, and the press of text_confirm. After the 支付失败 toast, a locked block asserts that the order's state is 1, that exchangeLimit compares equal to 1000, and that discountTicket compares equal to 500. Take the seeded 500 discount tickets and an 800 gift. The current lines end with just a toast. The new lines also require the unpaid money part to leave 1000 gift tickets and 500 discount tickets, so an order that kept the 400 or the 800 would fail here.

Two short tests fill the coverage gaps. The first opens the spec box for class 3 with price 800-850 and SKU 银色, the same values the payment tests use. It asserts that tv_not_enough is not VISIBLE and that btn_text_exchange is enabled. I check for "not VISIBLE" rather than a specific GONE or INVISIBLE, because the dear-gift test only establishes VISIBLE for the other side. The second test calls openArea, narrows with class 1 to one goods, then narrows with position 0 to three goods. Every step's assertion lives in openArea and narrow, so the test body is just those three calls.

Nothing outside the file needs to change. The header comment describes what each test does and how far it goes. It now says that the wrong password must leave the order and tickets alone, that the failed money part must leave the order unpaid and both balances whole, and that two further tests cover an affordable gift and the 全部 choice. The old comments in specBox about the one-element array, the drawer positions and the price formats stay true. The comment about three goods moves into openArea with its check.

No existing assertion is dropped or loosened. Every string and count that the tests waited for before is still waited for, and only checks are added. No new import is needed. JSONObject, BigDecimal, Dialog, View and the Assert methods used are all imported already, and the new helpers call only AppHost, ShadowDialog and the R ids this file already uses.

@@ -2,10 +2,12 @@
  * Robolectric tests of the gift exchange area: the home tab opens it, the class drawer narrows its
  * goods to one, and the detail screen's spec box leads to the order confirm and pay dialogs. A
  * @Before method gives the buyer 1000 gift tickets (exchangeLimit), which each test compares a
- * price against or spends. One test pays with the pay password, ships the order through
- * ExchangePaths under the State's lock, and follows it to the shipped tab, the order details and
- * the logistics. Another chooses the discount-ticket payment and stops at the failed payment of
- * the money part.
+ * price against or spends. One test pays with the pay password, after a wrong one that must change
+ * neither the order nor the tickets, ships the order through ExchangePaths under the State's lock,
+ * and follows it to the shipped tab, the order details and the logistics. Another chooses the
+ * discount-ticket payment and stops at the failed payment of the money part, which must leave the
+ * order unpaid and both ticket balances whole. Two more check that a gift within the tickets can
+ * be exchanged and that choosing 全部 in the drawer lists all three goods again.
  */
 package com.alvatix.brilliancead.activity.home.exchange;
 
@@ -56,25 +58,39 @@
     }
 
     /** Opens the exchange area from the home tab, picks a class in its drawer, opens its one goods and the spec box. */
+    /** Opens the exchange area from the home tab and waits for its three goods and the user's gift tickets. */
+    private ExchangeAreaActivity openArea() {
+        HomeActivity home = (HomeActivity) AppHost.launch().getCurrentActivity();
+        AppHost.tap(home.getWindow().getDecorView(), "礼品商城");
+        ExchangeAreaActivity area = AppHost.follow(ExchangeAreaActivity.class, 5000);
+        RecyclerView goods = area.findViewById(R.id.recycler_view);
+        TextView tickets = area.findViewById(R.id.text_exchange);
+        // Three goods are listed before any class is chosen.
+        assertTrue(AppHost.runUntil(() -> goods.getAdapter().getItemCount() == 3 && tickets.length() > 0, 5000));
+        assertEquals("1000", tickets.getText().toString());
+        return area;
+    }
+
+    /** Picks the class at drawer position cate, applies it, and waits for the list to hold count goods. */
+    private void narrow(ExchangeAreaActivity area, int cate, int count) {
+        area.findViewById(R.id.view_classify).performClick();
+        RecyclerView classes = area.findViewById(R.id.draw_RecyclerView);
+        assertTrue(AppHost.runUntil(() -> classes.getChildCount() == 4, 5000)); // 全部 and the 3 classes holding gifts
+        // cate is the drawer position: 0 is 全部, so 1 to 3 pick a class.
+        classes.getChildAt(cate).performClick();
+        // The set button applies the choice, and the list changes to count goods.
+        area.findViewById(R.id.draw_SetBtn).performClick();
+        RecyclerView goods = area.findViewById(R.id.recycler_view);
+        assertTrue(AppHost.runUntil(() -> goods.getAdapter().getItemCount() == count, 5000));
+    }
+
     private Dialog specBox(ExchangeAreaActivity[] area, int cate, String price, String sku) {
         // area is a one-element array so that the caller gets the area screen back as well as the
         // returned dialog.
-        HomeActivity home = (HomeActivity) AppHost.launch().getCurrentActivity();
-        AppHost.tap(home.getWindow().getDecorView(), "礼品商城");
-        area[0] = AppHost.follow(ExchangeAreaActivity.class, 5000);
+        area[0] = openArea();
+        // A class holds one goods, so the list shrinks to it.
+        narrow(area[0], cate, 1);
         RecyclerView goods = area[0].findViewById(R.id.recycler_view);
-        TextView tickets = area[0].findViewById(R.id.text_exchange);
-        // Three goods are listed before any class is chosen.
-        assertTrue(AppHost.runUntil(() -> goods.getAdapter().getItemCount() == 3 && tickets.length() > 0, 5000));
-        assertEquals("1000", tickets.getText().toString());
-        area[0].findViewById(R.id.view_classify).performClick();
-        RecyclerView classes = area[0].findViewById(R.id.draw_RecyclerView);
-        assertTrue(AppHost.runUntil(() -> classes.getChildCount() == 4, 5000)); // 全部 and the 3 classes holding gifts
-        // cate is the drawer position: 0 is 全部, so 1 to 3 pick a class.
-        classes.getChildAt(cate).performClick();
-        // The set button applies the choice, and the list shrinks to that class's one goods.
-        area[0].findViewById(R.id.draw_SetBtn).performClick();
-        assertTrue(AppHost.runUntil(() -> goods.getAdapter().getItemCount() == 1, 5000));
         goods.getChildAt(0).performClick();
         ExchangeDetailsActivity detail = AppHost.follow(ExchangeDetailsActivity.class, 5000);
         TextView shown = detail.findViewById(R.id.text_exchange_price);
@@ -89,6 +105,29 @@
         return box;
     }
 
+    /**
+     * Presses exchange in the spec box and confirms the order, checking its ticket total and the
+     * contact on the way, and returns the pay dialog once it shows the total.
+     */
+    private Dialog payDialog(Dialog box, String total) {
+        box.findViewById(R.id.btn_text_exchange).performClick();
+        ExchangeOrderConfirmActivity confirm = AppHost.follow(ExchangeOrderConfirmActivity.class, 5000);
+        TextView sum = confirm.findViewById(R.id.text_total);
+        assertTrue(AppHost.runUntil(() -> sum.getText().toString().equals("：" + total + "礼品券"), 5000));
+        TextView name = confirm.findViewById(R.id.text_name);
+        assertTrue(AppHost.runUntil(() -> name.getText().toString().equals("赵六"), 5000));
+        confirm.findViewById(R.id.text_confirm).performClick();
+        assertTrue(AppHost.runUntil(() -> AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), total + ".0礼品券") != null, 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The newest exchange order, taken as the one the pay dialog was opened for. */
+    private static JSONObject newestOrder() {
+        synchronized (AppHost.backend().getState()) {
+            return AppHost.backend().getState().exchangeOrders.get(AppHost.backend().getState().exchangeOrders.size() - 1);
+        }
+    }
+
     @Test
     public void aGiftDearerThanTheUsersGiftTicketsCannotBeExchanged() {
         Dialog box = specBox(new ExchangeAreaActivity[1], 1, "2600", "白色");
@@ -99,24 +138,37 @@
     }
 
     @Test
+    public void aGiftWithinTheUsersGiftTicketsCanBeExchanged() {
+        Dialog box = specBox(new ExchangeAreaActivity[1], 3, "800-850", "银色");
+        // The preselected 800 fits in the 1000 tickets, so no notice shows and exchange is enabled.
+        assertTrue(box.findViewById(R.id.tv_not_enough).getVisibility() != View.VISIBLE);
+        assertTrue(box.findViewById(R.id.btn_text_exchange).isEnabled());
+    }
+
+    @Test
+    public void choosingAllInTheDrawerListsEveryGiftAgain() {
+        ExchangeAreaActivity area = openArea();
+        narrow(area, 1, 1);
+        // Position 0 is 全部, which lifts the class choice.
+        narrow(area, 0, 3);
+    }
+
+    @Test
     public void aGiftIsExchangedWithGiftTicketsAndItsShippedOrderShowsItsLogistics() throws Exception {
         ExchangeAreaActivity[] area = new ExchangeAreaActivity[1];
         // Class 3 holds the 800-850 goods, and the silver SKU is preselected.
-        specBox(area, 3, "800-850", "银色").findViewById(R.id.btn_text_exchange).performClick();
-        ExchangeOrderConfirmActivity confirm = AppHost.follow(ExchangeOrderConfirmActivity.class, 5000);
-        TextView total = confirm.findViewById(R.id.text_total);
-        assertTrue(AppHost.runUntil(() -> total.getText().toString().equals("：800礼品券"), 5000));
-        TextView name = confirm.findViewById(R.id.text_name);
-        assertTrue(AppHost.runUntil(() -> name.getText().toString().equals("赵六"), 5000));
-        confirm.findViewById(R.id.text_confirm).performClick();
-        assertTrue(AppHost.runUntil(() -> AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "800.0礼品券") != null, 5000));
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = payDialog(specBox(area, 3, "800-850", "银色"), "800");
         // The newest exchange order is taken as this one; its state is 1 before payment.
-        JSONObject order = AppHost.backend().getState().exchangeOrders.get(AppHost.backend().getState().exchangeOrders.size() - 1);
+        JSONObject order = newestOrder();
         assertEquals(1, order.getIntValue("orderState"));
         // A wrong password is tried first, and only the right one afterwards.
         AppHost.confirmWithPayPassword(pay.findViewById(R.id.text_confirm), "654321");
         assertTrue(AppHost.runUntil(() -> ShadowToast.showedToast("支付密码错误"), 5000));
+        synchronized (AppHost.backend().getState()) {
+            // The refused password neither pays the order nor spends any tickets.
+            assertEquals(1, order.getIntValue("orderState"));
+            assertEquals(0, new BigDecimal("1000").compareTo(user.balance("exchangeLimit")));
+        }
         AppHost.confirmWithPayPassword(pay.findViewById(R.id.text_confirm), "123456");
         AppHost.follow(PaySuccessActivity.class, 5000);
         synchronized (AppHost.backend().getState()) {
@@ -158,13 +210,8 @@
         synchronized (AppHost.backend().getState()) {
             user.balances.put("discountTicket", new BigDecimal("500")); // the share is 800 x 0.5
         }
-        specBox(new ExchangeAreaActivity[1], 3, "800-850", "银色").findViewById(R.id.btn_text_exchange).performClick();
-        ExchangeOrderConfirmActivity confirm = AppHost.follow(ExchangeOrderConfirmActivity.class, 5000);
-        TextView name = confirm.findViewById(R.id.text_name);
-        assertTrue(AppHost.runUntil(() -> name.getText().toString().equals("赵六"), 5000));
-        confirm.findViewById(R.id.text_confirm).performClick();
-        assertTrue(AppHost.runUntil(() -> AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "800.0礼品券") != null, 5000));
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = payDialog(specBox(new ExchangeAreaActivity[1], 3, "800-850", "银色"), "800");
+        JSONObject order = newestOrder();
         AppHost.run(700);
         // Choosing view_zfb adds 400 in discount tickets, 800 × 0.5, which the seeded 500 covers.
         pay.findViewById(R.id.view_zfb).performClick();
@@ -173,5 +220,11 @@
         pay.findViewById(R.id.text_confirm).performClick();
         // The order goes to Alipay for the money part, which the stand-in answers unpaid.
         assertTrue(AppHost.runUntil(() -> ShadowToast.showedToast("支付失败"), 5000));
+        synchronized (AppHost.backend().getState()) {
+            // The unpaid money part leaves the order unpaid, and neither kind of ticket is spent.
+            assertEquals(1, order.getIntValue("orderState"));
+            assertEquals(0, new BigDecimal("1000").compareTo(user.balance("exchangeLimit")));
+            assertEquals(0, new BigDecimal("500").compareTo(user.balance("discountTicket")));
+        }
     }
 }
